The provider silently treats any kind it does not recognise as the settings store. The `default` branch covers kind 11 but also 12, -1 or any other typo. A wrong number in the locator would quietly build a settings repository. The mistake would only surface later, as a confusing cast failure or as wrong data, and only when that store is first used. Kinds outside the supported range should be refused as soon as the provider is created, with a clear message naming the bad value and the valid range. Callers should also be able to check whether a kind is supported before passing it.

Right now `a()` switches on `this.kind`. Kinds 0 to 10 each have an explicit case. Everything else falls into `default`, which builds a `v_2` from `dataSource.j`, `sessionStore.j()`, `deviceInfo` and `networkClient`. The comment on that branch says so plainly: it covers kind 11 and any value the earlier cases do not match. The constructor stores whatever integer it is given without looking at it. There is no point at which an impossible kind is noticed.

That matters because of how the providers are used. The locator builds twelve of them with the literals 0 to 11, each wrapped through `ph_2.f`. That wrapper is probably lazy, so `a()` runs only when the store is first read. Suppose someone mistypes a kind, for example 12 instead of 11, or adds a thirteenth store and forgets its case. Construction succeeds, and the first read returns a settings repository. The file header says each kind must produce the type the locator casts to. So the best outcome is a `ClassCastException` far from the cause. The worst is a field of a compatible type quietly holding the wrong repository.

I want the check at construction time, not inside `a()`. Throwing from the `default` branch alone would still defer the failure to the first lazy read. A check in the constructor fails while the locator itself is being built, with a stack trace that points at the offending `new ComponentProvider(this, n)` line. The supported range lives in one constant, `KIND_COUNT`, set to 12. A public static `isSupportedKind(int)` tests `kind >= 0 && kind < KIND_COUNT`. The constructor uses it, and any caller that wants to check before building can use it too.

Inside the switch, kind 11 gets its own `case 11:`, which builds exactly the same `v_2` as the old default. `default` then becomes an `IllegalStateException` naming the kind. Because `kind` is final and the constructor has vetted it, that branch cannot be reached. I still keep it, and I prefer it to letting the switch fall through to a `v_2`. If someone later widens `KIND_COUNT` without adding a case, they get a loud failure instead of the old silent fallback. The old comment on `default` becomes false, so I replace it with one that says the branch is unreachable while the constructor checks the kind.

I considered named constants for each store kind so the locator could stop using bare numbers. That would be a larger, separate change touching the locator, and this task is only about refusing bad kinds. The single count constant is enough to express the range. The file header also gains a sentence stating that kinds outside 0 to 11 are rejected when the provider is built, so the header stays accurate about what the class accepts.

Some examples. Take `new ComponentProvider(locator, 12)`. Today it constructs fine, and `a()` returns a `v_2` built from `dataSource.j`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unsupported component kind 12; expected 0 to 11", and the field is never assigned. Kind -1 behaves the same way, with -1 in the message. Kind 11 returns the same `v_2` before and after. Kinds 0 to 10 still reach their own cases unchanged, since the check runs before the fields are assigned and those cases are not touched.

Every kind the locator passes today lies within 0 to 11, so all twelve of its constructions still compile and each provider yields exactly what it yields now. `kind` and `modules` keep their names and visibility. `a()` still overrides the same interface method. The new members are additions only, so nothing outside the class has to change.

A test should pin down several things. Each of 0 through 11 constructs without error. 12, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the kind in the message. `isSupportedKind` returns true exactly for 0 to 11. Kind 11 still produces a `v_2`. It would also be worth asserting that the exception happens at construction, before any call to `a()`, since failing early is the point of the change.

@@ -3,7 +3,8 @@
  * pair one `dataSource` member with the matching `sessionStore` accessor, `deviceInfo` and
  * `networkClient`. Kinds 0 and 5 return a data-source value directly. Kind 2 passes no network
  * client, and kind 4 puts `networkClient` before `deviceInfo`. Each kind must produce the type
- * that `ServiceLocator` casts to for that store.
+ * that `ServiceLocator` casts to for that store. Kinds outside 0 to 11 are rejected when the
+ * provider is built, so a mistyped kind fails at once instead of yielding another store.
  */
 package app.providers;
 
@@ -30,7 +31,18 @@
     public final int kind;
     public final ServiceLocator modules;
 
+    /** Number of kinds this provider can build; valid kinds run from 0 to {@code KIND_COUNT - 1}. */
+    public static final int KIND_COUNT = 12;
+
+    /** Returns whether {@code kind} names one of the stores this provider can build. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public ComponentProvider(ServiceLocator serviceLocator, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported component kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.modules = serviceLocator;
     }
@@ -64,9 +76,12 @@
                 return new k_2((cp.b0_2) this.modules.dataSource.p.getValue(), this.modules.sessionStore.i(), this.modules.deviceInfo, this.modules.networkClient);
             case 10:
                 return new r_2((y0_2) this.modules.dataSource.h.getValue(), this.modules.sessionStore.g(), this.modules.deviceInfo, this.modules.networkClient);
-            // Covers kind 11 and any value the earlier cases do not match.
+            case 11:
+                return new v_2((g1_2) this.modules.dataSource.j.getValue(), this.modules.sessionStore.j(), this.modules.deviceInfo, this.modules.networkClient);
+            // Unreachable while the constructor checks the kind; kept so that a kind added to
+            // KIND_COUNT without its own case fails loudly instead of building another store.
             default:
-                return new v_2((g1_2) this.modules.dataSource.j.getValue(), this.modules.sessionStore.j(), this.modules.deviceInfo, this.modules.networkClient);
+                throw new IllegalStateException("Unsupported component kind: " + this.kind);
         }
     }
 }
